During play there is no way to get help when the player cannot spot a move. With three layers of tiles and flower and season faces that match within their group, a free matching pair is easy to miss, and the player can only keep scanning while the clock runs down. The game already checks for remaining moves after every removal. The player should be able to ask for a hint with the 0 key: a free matching pair lights up for about two seconds and the level clock loses ten seconds. A hint must never end the game by itself.

In play, keyPressed maps the key to an action and handles FIRE as select, the right soft key as pause, and any other non-zero action as a held direction. The 0 key is not one of the digits that action translates, so it falls through to getGameAction. On most devices that probably gives 0, and then the key does nothing at all. That leaves 0 free for a hint without taking anything away from the existing controls.

The knowledge a hint needs is already in the class. hasMoves walks every pair of filled places, checks isFree on both and matches on their faces, and returns true at the first pair it finds. It throws the pair away and keeps only the answer. I turn that loop into findPair, which returns the pair packed as p * board.length + q, or -1 when there is none. hasMoves becomes findPair() >= 0, so select's game-over check behaves exactly as before. Packing the pair into one int avoids allocating an array on every call. The largest value, 142 * 144 + 143, fits easily.

The hint method calls findPair and splits the result back into hintA and hintB. It sets hintTime to 2000 and takes 10000 ms off timeLeft. I could have charged points instead, but score is what goes into the high score table, and time is what the level is actually about. The bar picks the new time up on the next tick, since tick always recomputes it from timeLeft.

A hint that leaves timeLeft at zero or below would end the game through gameOver(13) on the next tick. That would feel like a trap. So the hint is refused when timeLeft <= 10000. It is also refused when findPair returns -1. That case can happen right at the start of a level, because startLevel deals at random and never checks that a move exists. In both cases nothing is charged and nothing is shown.

For display I follow the pattern of messageTime. tick lowers hintTime by ms on every screen, before the state check. paintTile gives the two hinted places a light blue fill while hintTime > 0. The selected tile's yellow still wins, so picking one of the hinted tiles shows normally. If the player removes the hinted pair, both places become -1 and the paint loop skips them. Removing some other pair never blocks a tile that was free, so a hint that is still showing stays correct.

One stale case remains. A player can clear a level within the two seconds and press FIRE quickly through the level-done and intro screens. The places in hintA and hintB would then light up tiles on the new board that have nothing to do with each other. startLevel already resets selected, so I reset hintTime there as well. That also covers a new game started from the menu.

Take a board where only places 114 and 117 are left, with faces GROUP + 3 and GROUP + 1, which match as flowers. Both places sit on the top layer, row 2, in columns 2 and 5. Each has nothing above it and empty places beside it, so both are free. Today pressing 0 does nothing. With the change, findPair returns 114 * 144 + 117 = 16533, which splits into hintA 114 and hintB 117. If timeLeft was 123456, it becomes 113456, and the next 50 ms tick shows (113406 + 999) / 1000 = 114 seconds. With timeLeft at 9000 the same key press does nothing and costs nothing. I am not adding a soft-key label or a row on the controls screen, because either would need new entries in StringTable.

A test should set up that two-tile board, press KEY_NUM0, and check three things: hintA and hintB are 114 and 117, timeLeft dropped by exactly 10000, and hintTime goes to 0 or below after enough ticks. A second case with timeLeft at 10000 should show that neither the time nor hintTime changes. A third case should start a level and check that hintTime is 0. Existing checks that rely on hasMoves through select should pass unchanged.

@@ -102,6 +102,10 @@
      * Place of the tile picked first for a pair, or -1 when none is picked.
      */
     int selected = -1;
+    /**
+     * Places of the pair shown by the hint and the milliseconds it stays shown.
+     */
+    int hintA = -1, hintB = -1, hintTime;
     /**
      * Строка причины конца игры и время показа сообщения о несвободной плитке.
      */
@@ -191,6 +195,8 @@
         // Counts down on every screen; select sets it to 1500, so the banner lasts about one and a
         // half seconds, after which the value only goes further negative.
         messageTime -= ms;
+        // The hint counts down the same way; hint sets it to 2000.
+        hintTime -= ms;
         if (state != PLAY) return;
         // Repeats the held direction once per tick, 4 pixels each time; held 0 moves nothing.
         moveCursor(held);
@@ -260,7 +266,9 @@
                 if (action == FIRE || action == SOFT_LEFT) state = PLAY;
                 break;
             case PLAY:
-                if (action == FIRE) select();
+                // 0 is checked by key code, since it has no game action of its own on most devices.
+                if (keyCode == KEY_NUM0) hint();
+                else if (action == FIRE) select();
                 else if (action == SOFT_RIGHT) show(PAUSE);
                 else if (action != 0) {
                     // Any other action is kept as held, so tick repeats the move until keyReleased
@@ -367,6 +375,8 @@
         }
         level = n;
         selected = -1;
+        // A hint still showing from the last board would point at unrelated tiles here.
+        hintTime = 0;
         // Level 1 gets 300 s, level 2 gets 270 and level 9 gets 60; from level 10 on, 300 - 30 *
         // (n - 1) falls to 30 or less and the floor of 60 holds.
         int seconds = Math.max(60, 300 - 30 * (n - 1));
@@ -418,16 +428,36 @@
         return a == b || (a >= GROUP && b >= GROUP && (a - GROUP) / 4 == (b - GROUP) / 4);
     }
 
-    private boolean hasMoves() {
-        // Tries every pair of filled, free places, 144 * 143 / 2 = 10296 pairs at most; select
-        // calls it only after removing a pair.
+    /**
+     * The first free matching pair as p * board.length + q with p < q, or -1 when there is none.
+     */
+    private int findPair() {
+        // Tries every pair of filled, free places, 144 * 143 / 2 = 10296 pairs at most.
         for (int p = 0; p < board.length; p++) {
             for (int q = p + 1; q < board.length; q++) {
                 if (board[p] >= 0 && board[q] >= 0 && isFree(p) && isFree(q)
-                        && matches(board[p], board[q])) return true;
+                        && matches(board[p], board[q])) return p * board.length + q;
             }
         }
-        return false;
+        return -1;
+    }
+
+    private boolean hasMoves() {
+        // select calls it only after removing a pair.
+        return findPair() >= 0;
+    }
+
+    /**
+     * 0 in play: marks a free matching pair for two seconds at a cost of ten seconds of time.
+     */
+    private void hint() {
+        int pair = findPair();
+        // No hint, and no cost, when no pair is left or when the cost would use up the time.
+        if (pair < 0 || timeLeft <= 10000) return;
+        hintA = pair / board.length;
+        hintB = pair % board.length;
+        hintTime = 2000;
+        timeLeft -= 10000;
     }
 
     /**
@@ -585,8 +615,9 @@
         // gives suit 2, number 2, label C2.
         int suit = face < GROUP ? face / 6 : 3 + (face - GROUP) / 4;
         int number = face < GROUP ? face % 6 + 1 : (face - GROUP) % 4 + 1;
-        // The selected tile gets a yellow fill.
-        g.setColor(p == selected ? 0xFFE060 : 0xF0E8D0);
+        // The selected tile gets a yellow fill and, while the hint lasts, the hinted pair a blue one.
+        g.setColor(p == selected ? 0xFFE060
+                : hintTime > 0 && (p == hintA || p == hintB) ? 0xA0E0FF : 0xF0E8D0);
         g.fillRect(x, y, TILE_W - 1, TILE_H - 1);
         g.setColor(0x604020);
         g.drawRect(x, y, TILE_W - 2, TILE_H - 2);
